Switching the status bar between dark and light icons is unreliable on the two vendor brands. If the vendor's hidden flag is missing, the request is silently dropped, although the standard platform flag could still do the job. On one of those brands, switching dark icons off never clears the platform flag that switching them on had set, so the icons can stay dark.

On standard devices each switch also wipes unrelated system UI flags the activity chose, such as immersive mode. The requested icon colour should take effect wherever the platform allows it, and unrelated flags should survive.

The class has one entry point, setLightStatusBar, which lower-cases Build.BRAND and picks a route. Two brand strings lead to routes that use reflection to reach flags outside the public API, and everything else goes to setAndroidNativeLightStatusBar. The weakness is that the vendor routes treat reflection as the whole answer. When it fails, nothing else is tried, and the person holding the phone sees light icons on a light bar.

In setMIUILightStatusBar the platform work sits inside the same try block as the reflective call, after extraFlagField.invoke. Any exception before that point jumps to the catch, which prints the stack trace and ends. So a system without the vendor class or method gets neither the vendor flag nor the platform one. The two mechanisms are meant to back each other up, yet the second only runs if the first succeeded, which defeats the purpose.

The same block has a second fault. The platform flags are only touched when isLight is true, and the existing comment says outright that disabling leaves them as they are. Suppose the decor view starts at visibility 0. Calling with true stores LAYOUT_FULLSCREEN (0x400) and LIGHT_STATUS_BAR (0x2000), giving 0x2400. Calling with false afterwards clears the vendor bit but leaves 0x2400, so the platform is still being asked for dark icons. With the new lines the second call stores 0x400.

The flyme route already reports whether it worked: result becomes true only after setAttributes, and the method returns it. The switch throws that answer away. Using it is the natural fix here. When the route returns false, the switch calls setAndroidNativeLightStatusBar, so a system without those hidden fields ends up exactly where a standard device would. When it returns true, nothing further happens, as now. The empty catch deserves a comment saying why swallowing the exception is acceptable once somebody acts on the result.

One edge there needs care. The standard route dereferences the activity immediately, while the flyme route reports false for a null activity instead of throwing. A bare fallback on false would turn that quiet case into a NullPointerException, so I guard the fallback with activity != null. I don't extend that tolerance to the other routes, because they already dereference the activity and changing that is a separate matter.

For setMIUILightStatusBar I prefer a different shape over a fallback on false. The present code already wants both mechanisms when enabling, so the platform step should simply run every time, independent of the reflection. I move the reflection into its own method, setVendorDarkModeFlag, which keeps the catch with its printStackTrace, and let the route do the platform step itself. No return value is needed, since the outcome of the reflection no longer changes what follows.

The window flags belong with that platform step. The light status bar flag only takes effect on a window that draws the system bar background and doesn't have a translucent status bar, so adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clearing FLAG_TRANSLUCENT_STATUS stay in the enabling branch. I don't reverse them when disabling. The class doesn't record what the window had before, and guessing could make a bar translucent that never was. Leaving them alone is what happens today.

Disabling on this route could have reused setAndroidNativeLightStatusBar, but its off branch also requests LAYOUT_STABLE and LAYOUT_FULLSCREEN. An activity that only ever asks for light icons on this brand would then find its content sliding under the status bar, where today its layout is untouched. So I clear the single LIGHT_STATUS_BAR bit and write the rest back. From visibility 0, a call with false leaves 0, just as before.

The third problem is that setSystemUiVisibility replaces the whole word. Take an activity in sticky immersive mode with the navigation bar hidden: HIDE_NAVIGATION is 0x2 and IMMERSIVE_STICKY is 0x1000, so it holds 0x1002. On the standard route, true stores 0x2400 today and the immersive setup is gone; false stores 0x500. With the new lines the results are 0x3402 and 0x1502. Since the fallback now sends more devices through this code, and the platform step now runs more often, fixing the overwrite at the same time makes sense.

Simply OR-ing new flags into the old value would not be enough. Going from false to true would leave LAYOUT_STABLE behind, and going from true to false would leave the light flag set. So I name the three flags the class manages in MANAGED_VISIBILITY_FLAGS, clear exactly those, then add the ones wanted. Starting from 0, the standard route still yields 0x2400 and 0x500 in either order. An activity that set LAYOUT_STABLE itself still loses it on enabling, as it does now; I keep that because the layout outcome of each call should not shift here.

There is one side effect to accept knowingly. The platform calls on the first vendor route leave the try block, so an exception from them, for instance from calling off the main thread, is no longer swallowed there. The standard route already lets such exceptions through, and hiding them only conceals a caller's mistake. I considered moving to the newer insets controller instead of visibility flags, but that depends on the SDK level the project compiles against, which still has to be checked, and it would not by itself cure the lost fallback.

Tests should pin the visibility word rather than the look of the bar. With Build.BRAND set to each vendor string and no vendor classes present, true should leave the light flag set; on the xiaomi route, true followed by false should end at 0x400 from a start of 0. On the standard route, 0x1002 should become 0x3402 and then 0x1502. A flyme case with a null activity should stay quiet. Real vendor hardware is still worth a look by hand, because a test environment probably lacks the hidden flags and so only exercises the failure path.

@@ -2,8 +2,10 @@
  * Switches an activity's status bar between dark icons and text (isLight true) and the light
  * default. setLightStatusBar picks a route from the lower-cased Build.BRAND. Two brand strings go
  * to vendor routes that set non-public window flags through reflection, and all other brands use
- * the standard system UI visibility flags. The reflective routes catch every exception and do not
- * rethrow it.
+ * the standard system UI visibility flags. Exceptions from the reflection are caught and not
+ * rethrown. The standard flags then carry the request, so a system without the vendor flag still
+ * gets the icons that were asked for. Visibility flags that this class does not manage are left as
+ * the activity set them.
  */
 package cn.aldevia.smarthome_v2_android.helper;
 
@@ -18,6 +20,12 @@
 
 public class LightStatusBarHelper {
 
+    // The system UI visibility flags that this class sets and clears. All others belong to the
+    // activity and must survive a switch.
+    private static final int MANAGED_VISIBILITY_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
     public static void setLightStatusBar(Activity activity, boolean isLight) {
         String manufacturer = Build.BRAND.toLowerCase();
         switch (manufacturer) {
@@ -25,7 +33,10 @@
                 setMIUILightStatusBar(activity, isLight);
                 break;
             case "flyme":
-                setFlymeLightStatusBar(activity, isLight);
+                // This route ignores a null activity, so only a real one gets the fallback.
+                if (!setFlymeLightStatusBar(activity, isLight) && activity != null) {
+                    setAndroidNativeLightStatusBar(activity, isLight);
+                }
                 break;
             default:
                 setAndroidNativeLightStatusBar(activity, isLight);
@@ -39,6 +50,28 @@
      */
     private static void setMIUILightStatusBar(Activity activity, boolean isLight) {
         Window window = activity.getWindow();
+        setVendorDarkModeFlag(window, isLight);
+        // The platform flags follow whether or not the vendor flag could be set, so that both
+        // mechanisms always ask for the same icon colour.
+        View decor = window.getDecorView();
+        if (isLight) {
+            // The light-status-bar flag only takes effect on a window that draws the system bar
+            // background and has no translucent status bar.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            setManagedVisibilityFlags(decor, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            // Only the icon colour is reset. The layout and window flags stay as they are, so the
+            // content does not move.
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+
+    /**
+     * 通过反射设置厂商的状态栏深色模式标志位。
+     */
+    private static void setVendorDarkModeFlag(Window window, boolean isLight) {
         Class clazz = window.getClass();
         try {
             // The vendor LayoutParams class exposes the dark-mode bit as a static field.
@@ -50,14 +83,6 @@
             darkModeFlag = field.getInt(layoutParams);
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
             extraFlagField.invoke(window, isLight ? darkModeFlag : 0, darkModeFlag);
-            // When enabling, it also draws the system bar background, removes status bar
-            // translucency and sets the platform light-status-bar flag, so both mechanisms ask for
-            // dark icons. Disabling leaves these platform flags as they are.
-            if (isLight) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,7 +119,8 @@
                 activity.getWindow().setAttributes(params);
                 result = true;
             } catch (Exception e) {
-
+                // The hidden fields are missing or unusable. The result stays false, which tells
+                // the caller to use the standard flags instead.
             }
         }
         return result;
@@ -107,15 +133,24 @@
     private static void setAndroidNativeLightStatusBar(Activity activity, boolean isLight) {
         View decor = activity.getWindow().getDecorView();
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR requests dark icons. Both branches keep
-        // LAYOUT_FULLSCREEN so content stays laid out under the status bar. Each call replaces any
-        // visibility flags set earlier rather than adding to them.
+        // LAYOUT_FULLSCREEN so content stays laid out under the status bar.
         if(isLight) {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setManagedVisibilityFlags(decor, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         else{
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            setManagedVisibilityFlags(decor, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
 
 
+    /**
+     * 更新本类管理的系统UI标志位，保留其他标志位。
+     */
+    private static void setManagedVisibilityFlags(View decor, int flags) {
+        // Clearing the managed flags first keeps a flag from an earlier switch from lingering.
+        int visibility = decor.getSystemUiVisibility() & ~MANAGED_VISIBILITY_FLAGS;
+        decor.setSystemUiVisibility(visibility | flags);
+    }
+
+
 }
